A shape drops its child blocks whenever it has nothing of its own to paint. If it has no fill colour and no visible line, and no background image, it returns before drawing anything, so text or images placed inside it vanish. It also draws no kids when its graphics style is null, even when a background image is present, and then the hidden overflow clip is skipped as well. Kids should always be drawn, clipped to the outline when overflow is hidden. The background-image clip and the painted outline should also be built as the same path.

Today draw decides up front whether the shape is worth drawing. The test is whether the style from getGraphicsStyle has a fill colour, or a line colour with a non-zero strokeWidth, or whether attribute 242 is present. If none of these holds, it returns straight away. That return skips the kids loop at the bottom as well as the painting, so any block children of a transparent shape are silently lost. For an element whose job is to hold blocks inside a vector outline, that is a real gap. A borderless, fill-less shape used only to clip its contents with overflow hidden is a reasonable thing to write, and today it produces an empty area.

There is a second route to the same loss. The kids loop sits inside the branch that only runs when linestyle is non-null. With a background image set through attribute 242 but a null linestyle, draw gets past the early return and paints the image clipped to the path. It then skips the whole linestyle block. The kids are never drawn, and because the hidden pathClip also lives in that block, a hidden shape does not clip anything either.

The path itself is built in two slightly different ways. In the 242 branch the code always calls pathMove(cx,cy) and then walks pathElements. In the paint branch it calls pathMove(cx,cy) only when the first element's tag is not "moveto". The two outlines are meant to be identical, and they should come from one place. I want a single private helper that builds the path: it moves to the content origin when there are no elements or the first is not a moveto, then lets each ShapeElement draw itself against this Shape. Both the background clip and the outline then use it. ShapeElement.draw takes the Shape and reads cx, cy, cw and ch. The helper must therefore only be called after draw has filled those fields, and both call sites are after that point.

For the early exit I keep the existing condition exactly as it is, but store its negation in a boolean called visible instead of returning on it. The method now only returns when the shape is not visible and kids is empty. That keeps today's behaviour for an empty transparent shape and lets a shape with kids carry on. I keep the else wrapper after the return so the body of draw keeps its indentation, and I mend the comment above the test and the worked example in the return branch so they mention the kids.

Once a non-visible shape gets past that point, it must not start painting. Consider a style with a line colour, strokeWidth 0 and no 242. Today it returns. If it now fell through to the old paint logic, it would call setStyle and pathPaint and stroke a zero-width line, which in PDF means the thinnest visible line. So I compute paint as visible, non-null linestyle, and a line or fill colour present. setStyle runs only when visible and linestyle is non-null. When visible is true this reproduces exactly the old conditions, so every shape that used to paint still paints the same way.

The rest of the linestyle block becomes one branch on paint or hidden. In it the path is built once. If paint holds, it uses pathClipAndPaint for hidden and pathPaint otherwise. If not, only hidden can be true, so the old "else if hidden" becomes a plain else that calls pathClip. The nested paint branch keeps its existing lines and comments unchanged. After that branch closes, the kids loop runs unconditionally, inside the save and restore that handle rotation and the hidden clip, so the clip set just before still applies to the kids.

I also read "hidden".equals(getAttribute(98)) and getNumAttribute(52) once into the locals hidden and rotate. Today the same lookups are repeated up to four times for the save, the rotate call and the restore. The save and restore have to agree, and one local for each makes that obvious. It also lets the new branches say hidden instead of repeating the string comparison. The comparison left inside the paint branch gives the same answer, so I leave it alone.

I considered another approach: keep the early return and move the kids loop above it. That would draw kids without the hidden clip and without the rotation, and it would draw them before the background and outline, so they would be painted over. I also considered dropping the visibility test altogether and always painting when a style exists. That changes output for styles that deliberately carry a zero-width line. Keeping the test but demoting it from "draw nothing" to "paint nothing" is the smallest change that fixes the kids without altering how any shape paints.

Example one: no fill colour, a line colour with strokeWidth 0, no attribute 242, overflow not hidden, rotation 0, and one paragraph kid. Today the condition is true, draw returns, and the paragraph is missing. With the change, visible is false but kids has one entry, so draw continues. paint is false and hidden is false, so no path is built, no style is set and nothing is saved. The paragraph's draw is called once. With overflow hidden instead, save is called, the path is built and clipped with pathClip, the paragraph is drawn inside the clip, and restore is called.

Example two: linestyle is null, attribute 242 is present, overflow is hidden, and there are two kids. Today the image is drawn clipped to the path, and then the null linestyle skips everything, so both kids are lost and nothing clips them. Now visible is true and the 242 branch behaves as before. paint is false because linestyle is null, hidden is true, so the path is built once more and clipped, both kids are drawn, and the outer restore pairs with the earlier save.

There are edge cases around the unified path. In the 242 clip, a shape whose first element is a moveto no longer gets an extra moveto to cx,cy in front. A lone moveto forms an empty subpath and contributes nothing to a clip, so the image clip should look the same. A shape with no path children now gets a single moveto before painting, where the paint branch used to paint with no path at all. That case arises when addKid rejected every path child, and kids can still be non-empty if a block child follows a rejected path child. If the shape also has no colour, no 242 and no kids it returns early as before. If it does have a colour it now paints a bare moveto, which is probably harmless and avoids a paint with no current point. The 242 branch still tests hasAttribute(242). A non-visible shape has getAttribute(242) null, so that branch is presumably skipped for it, as intended.

Apart from the draw body and the new helper, the class comment needs one line updated to say kids are drawn even when the shape paints nothing, and that the clip and the outline share one path. The kids-loop comment also changes, since kids no longer depend on linestyle. Other comments in draw still hold. That includes the one noting strokeWidth is NaN without a setWidth call, which this work does not touch. addKid, prepareShape, setWidth and the public cx, cy, cw and ch fields are unchanged, so ShapeElement.draw(Shape) keeps working as it does now.

A test should pin down four cases: a transparent shape with a kid draws the kid, a transparent shape with overflow hidden clips it, a null style with 242 draws both image and kids, and an empty transparent shape still emits nothing. It should also check that a shape with a line colour and strokeWidth 0 and no 242 never calls pathPaint, even when it has kids. And a coloured shape with a leading moveto should produce the same path operators as today.

@@ -4,7 +4,8 @@
  * children, then the block children. The first setWidth call runs prepareShape, which moves the
  * value of attribute 10 into strokeWidth. draw computes the content box into cx, cy, cw and ch,
  * and each ShapeElement reads these fields to place its path segment. draw then fills or strokes
- * the path, clips to it when needed, and draws the kids.
+ * the path, clips to it when needed, and draws the kids. The kids are drawn even when the shape
+ * itself paints nothing, and the background-image clip and the outline are built as one path.
  */
 package org.galteza.report;
 
@@ -97,28 +98,47 @@
         prepareShape();
         return super.setWidth(width);
     }
+
+    /**
+     * Builds the outline from the path children, relative to the content box that draw has just
+     * stored in cx, cy, cw and ch. When there are no path children, or the first one is not a
+     * moveto, the path first gets a current point at the content origin. Both the background
+     * image clip and the painted or clipping outline use this, so they are always the same path.
+     */
+    private void buildPath() throws SAXException {
+        if (pathElements.size()==0 || !((ShapeElement)pathElements.get(0)).getTag().equals("moveto")) {
+            p.pathMove(cx,cy);
+        }
+        for (int i=0;i<pathElements.size();i++) {
+            ((ShapeElement)pathElements.get(i)).draw(this);
+        }
+    }
     
     public void draw() throws SAXException {
         if (debug) { logDebug("in Shape.draw"); }
         setPos();
         // Uses strokeWidth, which is still NaN if setWidth was never called.
         PDFStyle linestyle=getGraphicsStyle(strokeWidth,0,null);
+        boolean hidden="hidden".equals(getAttribute(98));
+        float rotate=getNumAttribute(52);
         /*
-         * Only draw anything if a fillcolor, or a linecolor with a non-zero width,
-         * is set, OR attribute 242 is present
+         * The shape itself is only painted if a fillcolor, or a linecolor with a
+         * non-zero width, is set, OR attribute 242 is present. Its kids are drawn
+         * either way, so only give up early when there are none.
          */
-        if ((linestyle==null || (linestyle.getFillColor()==null && !(linestyle.getLineColor()!=null && strokeWidth!=0))) && getAttribute(242)==null) {
-            // Example: a line colour with strokeWidth 0, no fill colour and no attribute 242
-            // reaches this return, so nothing is drawn.
+        boolean visible=!((linestyle==null || (linestyle.getFillColor()==null && !(linestyle.getLineColor()!=null && strokeWidth!=0))) && getAttribute(242)==null);
+        if (!visible && kids.size()==0) {
+            // Example: a line colour with strokeWidth 0, no fill colour, no attribute 242 and no
+            // kids reaches this return, so nothing is drawn.
             return;
         } else {
             cx=x+ml;
-            if ("hidden".equals(getAttribute(98)) || getNumAttribute(52)!=0) {
+            if (hidden || rotate!=0) {
                 // This save is paired with the restore near the end under the same condition,
                 // which undoes the rotation and any hidden clip.
                 p.save();
-                if (getNumAttribute(52)!=0)
-                    p.rotate(x+w/2,y+h/2,getNumAttribute(52));
+                if (rotate!=0)
+                    p.rotate(x+w/2,y+h/2,rotate);
             }
             cy=y+mt;
             // The content box is the outer box minus edgew() and edgeh(). Path coordinates are
@@ -129,10 +149,7 @@
                 // The path is built here only to clip the background image, and the restore below
                 // removes that clip before the outline is painted.
                 p.save();
-                p.pathMove(cx,cy);
-                for (int i=0;i<pathElements.size();i++) {
-                    ((ShapeElement)pathElements.get(i)).draw(this);
-                }
+                buildPath();
                 p.pathClip();
                 /*
                  * Draw the background, and if one was drawn set the fill colour
@@ -145,17 +162,15 @@
                 }
                 p.restore();
             }
-            if (linestyle!=null) {
+            // A shape that is not visible only gets this far because it has kids. It paints
+            // nothing, but may still clip them.
+            boolean paint=visible && linestyle!=null && (linestyle.getLineColor()!=null || linestyle.getFillColor()!=null);
+            if (visible && linestyle!=null) {
                 p.setStyle(linestyle);
-                if (linestyle.getLineColor()!=null || linestyle.getFillColor()!=null || "hidden".equals(getAttribute(98))) {
-                    // Gives the path a current point at the content origin when the first element
-                    // is not a moveto.
-                    if (pathElements.size()>0 && !((ShapeElement)pathElements.get(0)).getTag().equals("moveto")) p.pathMove(cx,cy);
-                    for (int i=0;i<pathElements.size();i++) {
-                        ((ShapeElement)pathElements.get(i)).draw(this);
-                    }
-                }
-                if (linestyle.getLineColor()!=null || linestyle.getFillColor()!=null) {
+            }
+            if (paint || hidden) {
+                buildPath();
+                if (paint) {
                     if ("hidden".equals(getAttribute(98))) {
                         // Paints the path and also clips to it, so the kids drawn next stay inside
                         // the shape.
@@ -163,17 +178,18 @@
                     } else {
                         p.pathPaint();
                     }
-                } else if ("hidden".equals(getAttribute(98))) {
+                } else {
                     // With no colours but attribute 98 set to hidden, the path only clips the
                     // kids.
                     p.pathClip();
                 }
-                // Kids are drawn only when linestyle is non-null, after any clip has been set.
-                for (int i=0;i<kids.size();i++) {
-                    ((AbstractBlock)kids.get(i)).draw();
-                }
             }
-            if ("hidden".equals(getAttribute(98)) || getNumAttribute(52)!=0) {
+            // Kids are drawn whether or not the shape itself painted anything, after any clip has
+            // been set.
+            for (int i=0;i<kids.size();i++) {
+                ((AbstractBlock)kids.get(i)).draw();
+            }
+            if (hidden || rotate!=0) {
                 p.restore();
             }
         }
